Comment rows show filler when part of a comment is missing. In the top-level list, an inline reply whose author has no known nickname starts with the literal word "null", and the colour meant for the @nickname then lands on the wrong characters. Missing content is also printed as "null". Replies that address nobody get a stray space, both inline and in the reply thread. Rows should show only the parts that exist, with matching separators, and highlights should cover exactly the names they belong to. Complete comments must look as they do now.

Comment text is put together here in two places: once for a row in the reply thread, and once for each inline child preview under a top-level comment. Both fill a fixed string template, and both treat an absent piece as if it still took up its slot. That is fine while every nickname and every content value is present, and it goes wrong as soon as one is not.

The child preview is the worst case. Its template interpolates childProfile?.nickname directly, so when the profile has not been found, or has no nickname, Kotlin renders the null as the four letters "null" followed by the colon. The content is interpolated just as directly through childdContent, so an absent content also shows as "null". Only grandNickname has a fallback to an empty string, and even then the space that follows it stays in the text.

The spans make it worse, because their offsets are computed separately from the text. The template renders a null nickname as four characters, while the span code counts it as zero through the elvis operator. Take a child with no known author nickname, the mention "@Cy" and the content "hi". The present text is "null: @Cy hi", and the colour span runs from 2 to 5, which covers "ll:" and none of the mention. The bold span runs from 0 to 0 and marks nothing.

A milder case needs no missing data at all. A child by "Bo" that has an empty grandNickname and the content "hi" reads "Bo:  hi" with two spaces, because the template keeps the separator for a mention that is not there. In the reply thread the same slip gives " hi" with a leading space when replyNickname is null or empty, and the comment above that template even describes the space as expected. These rows are probably common, since a direct reply to the top comment may well carry no replied-to user.

What I want is one rule: a name that is missing disappears along with its separator, and content that is missing adds nothing. So the child without an author nickname becomes "@Cy hi" with the colour on 0 to 3, the plain child becomes "Bo: hi", and the thread row becomes "hi". A complete child such as "Bo: @Cy hi" keeps its text, with bold on 0 to 2 and colour on 4 to 7, which is what the current arithmetic gives for it.

I could patch each template with more elvis fallbacks, but that only swaps "null: " for ": " and leaves the offsets to be worked out a second time with the same conditions. The flaw is that text and offsets are derived apart from each other. Appending to a SpannableStringBuilder and setting each span right after its part goes in takes its bounds from the real length, so the two cannot drift apart whichever parts are absent.

Both places then need the same few steps, so I put them in one private function, composeCommentText, which takes author, mention and content, each nullable. The thread row passes null as the author, because its text is only a mention and content. The child row passes all three. The spans use SPAN_EXCLUSIVE_EXCLUSIVE as they do today, so what is appended after a name does not inherit its bold or its colour.

I leave out the author prefix altogether when there is no nickname, and do not invent a placeholder such as "Unknown". A placeholder would be a new user-facing string that needs wording and translation, and the avatar loaded for the child already falls back to a default picture, I believe. An empty nickname is handled like a null one, since a lone ": " at the start says as little as "null: " does.

Content needs one more touch. originContent is a nullable string, and besides the thread text it also feeds the sticky comment, where it is joined to the label by a helper that probably concatenates the two, so a null would likely show up there as well. Falling back to an empty string where originContent is declared covers every later use at once. For a thread row with the mention "@Ann" and no content, the present text is "@Ann null" and the new one is "@Ann " with a trailing space, which is invisible in the view. An empty content already leaves that same space now, so I do not add a further condition for it.

The colour is still read from the lazy replyNickColor property and cast to Number as before, only inside the shared function and only when there is a mention to colour. The file header also says that the reply thread prefixes each comment with the @nickname, which is true only if one is known, so I correct that sentence and state the rule there. The explanation of the span offsets moves from the child block to the function that now places them.

Nothing changes for callers. PodcastCommentActivity builds this adapter with false as its last argument and CommentSubFragment builds it with true, so between them they reach both places, and the constructor stays as it is. What they will notice is only the corrected text in rows with something missing, and the lost extra space in replies without a mention.

A test should pin down both the string and the span bounds, since the string alone would have missed the misplaced colour. The useful cases are a complete child, a child without an author nickname, a child without a mention, and null content, plus a thread row with and without a mention. Each should check that no "null" appears and that the coloured range reads exactly as the mention. The function is private and the spans are Android classes, so this probably has to go through a bound row in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Binds CommentV2 items into the item_comment_group row for a BaseQuickAdapter. It looks up user
  * profiles, episodes and liked ids in the PodcastDetailViewModel passed in. isReplyMode picks one
  * of two layouts. The top-level list shows up to two inline child replies and a "view more" row.
- * The reply thread prefixes each comment with the replied-to user's @nickname and sets divider
- * margins by row position. Recycled rows are reset on every bind, so each view's visibility, text
+ * The reply thread prefixes each comment with the replied-to user's @nickname, if that is known,
+ * and sets divider margins by row position. A missing nickname is left out of the text together
+ * with its separator. Recycled rows are reset on every bind, so each view's visibility, text
  * and children are set again each time.
  */
 package com.elrinix.app.podcast.ui.comments
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -144,7 +146,8 @@
         val likeCount = item?.likeCount ?: 0
         helper.setText(R.id.tv_praise_count, likeCount.toString())
 
-        val originContent: String? = item?.content
+        // A comment without content binds as empty text, so that no branch below can print "null".
+        val originContent: String = item?.content ?: ""
         val isSticky = item?.sticky == true
         // The sticky branch runs before the reply branch, so a sticky reply shows its label but no
         // @nickname. The badge span covers the first stickyLabel.length characters.
@@ -172,18 +175,10 @@
                             ""
                         }
 
-                val replyNickColor = (this.replyNickColor as Number).toInt()
-
-                // A null nickname falls back to an empty string, so the text then starts with the
-                // separating space.
-                val spannableTargetEp = SpannableString("${replyNickname ?: ""} $originContent")
-
-                if (!replyNickname.isNullOrEmpty()) {
-                    spannableTargetEp.setSpan(ForegroundColorSpan(replyNickColor), 0, replyNickname?.length ?: 0,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                helper.setText(R.id.tv_comment_content, spannableTargetEp)
+                // The thread row shows its author in a separate view, so none is passed here.
+                // Without a nickname to mention, the text is the bare content.
+                helper.setText(R.id.tv_comment_content,
+                        composeCommentText(null, replyNickname, originContent))
             } else {
                 helper.setText(R.id.tv_comment_content, originContent)
             }
@@ -251,24 +246,10 @@
                                     ""
                                 }
 
-                        val replyNickColor = (this.replyNickColor as Number).toInt()
-                        val childdContent = child?.content
-
-                        // The text reads "nick: @grand content". The bold span covers the
-                        // nickname, and the colour span starts 2 characters later to skip ": ".
-                        // With "Bo" and "@Cy", bold covers 0 to 2 and colour covers 4 to 7.
-                        val spannableChild = SpannableString("${childProfile?.nickname}: ${grandNickname ?: ""} $childdContent")
-                        spannableChild.setSpan(StyleSpan(Typeface.BOLD), 0,
-                                childProfile?.nickname?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        if (grandNickname.isNullOrEmpty().not()) {
-                            spannableChild.setSpan(ForegroundColorSpan(replyNickColor), 2 + (childProfile?.nickname?.length
-                                    ?: 0), 2 + (childProfile?.nickname?.length
-                                    ?: 0) + (grandNickname?.length ?: 0),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-
-                        childBinding.tvChildComment.text = spannableChild
+                        // The text reads "nick: @grand content". A child whose author has no known
+                        // nickname starts with the mention or, without one, with the content.
+                        childBinding.tvChildComment.text = composeCommentText(
+                                childProfile?.nickname, grandNickname, child?.content)
                     }
                 }
 
@@ -291,4 +272,30 @@
         helper.addOnClickListener(R.id.iv_user_head, R.id.layer_praise,
                 R.id.layer_comment, R.id.layer_episode, R.id.ll_child_root)
     }
+
+    /**
+     * Joins the parts of a comment into "author: @mention content". A null or empty author or
+     * mention is dropped together with its separator, and missing content adds nothing. Each span
+     * is set right after its part is appended, so it covers exactly that part. With "Bo", "@Cy"
+     * and "hi", bold covers 0 to 2 and colour covers 4 to 7.
+     */
+    private fun composeCommentText(author: String?, mention: String?, content: String?): CharSequence {
+        val text = SpannableStringBuilder()
+
+        if (author != null && author.isNotEmpty()) {
+            text.append(author)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(": ")
+        }
+
+        if (mention != null && mention.isNotEmpty()) {
+            val mentionStart = text.length
+            text.append(mention)
+            text.setSpan(ForegroundColorSpan((replyNickColor as Number).toInt()), mentionStart,
+                    text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(" ")
+        }
+
+        return text.append(content ?: "")
+    }
 }
